When a track has no title tag, the track info dialog shows an empty title line, even though the track's path is known and shown further down. The title line should fall back to the track's file name so every track has a recognisable name.

updateTrackInfoViews passes the activity's fields straight to showTrackInfo, with trackTitle as the first value and trackPath as the sixth. The handler and the timeout set trackTitle. For files without a title tag it is probably null or an empty string, and the dialog then shows a blank title. The only name the user can use to identify the track is the full path at the bottom of the dialog.

I want to change only what is shown, not the stored state. trackTitle stays exactly as the handler or timeout left it. That way the handler, the timeout and anything else reading the field keep seeing the real metadata. The fallback is worked out in a small static helper that takes the title and the path, next to updateTrackInfoViews, in the same static-helper style the class already uses. Filling trackTitle inside the handler classes would also work, but it would mix a display choice into the metadata and would need the same logic in two companions.

The helper keeps any title that has non-whitespace content. Otherwise it takes the part of the path after the last '/'. If the path ends in '/', that part is empty, so it returns the whole path instead. If the path itself is null or empty, it returns the original title, so the null-and-null case behaves as it does today. The sixth value, trackPath, is still passed unchanged, so the path line under the metadata stays as it is. The comment on the track fields says what updateTrackInfoViews does with them, so it needs one more sentence about the fallback. A test should pin down four cases: a real title passes through, a blank title with a normal path, a path ending in '/', and null title with null path.

With trackTitle "" and trackPath "/sdcard/Music/song.mp3", the dialog today shows an empty title. With the fallback it shows "song.mp3". With trackTitle "Intro" and the same path, both today and afterwards the title is "Intro". With trackTitle null and trackPath "/sdcard/", the fallback shows "/sdcard/".

@@ -19,7 +19,8 @@
     String errorMessage;
     /**
      * Set by the handler and the timeout, then read by updateTrackInfoViews; trackComment is
-     * always blanked and trackPath is copied from item.path.
+     * always blanked and trackPath is copied from item.path. A blank trackTitle is shown as the
+     * file name taken from trackPath, without changing the field itself.
      */
     String trackTitle;
     String trackArtist;
@@ -36,7 +37,23 @@
     }
 
     static void updateTrackInfoViews(final Audioplayer_1590842037_214c6ae9fc activity) {
-        activity.showTrackInfo(activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackComment, activity.trackPath);
+        activity.showTrackInfo(getDisplayTitle(activity.trackTitle, activity.trackPath), activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackComment, activity.trackPath);
+    }
+
+    /**
+     * Returns the title to show for a track. A missing or blank title falls back to the last
+     * segment of the track's path, so the dialog does not show an empty title line.
+     */
+    static String getDisplayTitle(final String title, final String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null || path.length() == 0) {
+            return title;
+        }
+        final int slash = path.lastIndexOf('/');
+        final String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : path;
     }
 
     static void cancelTrackInfoTimeout(final Audioplayer_1590842037_214c6ae9fc activity) {
